Synchronization likelihood crashes with an array index error on longer epochs or wider search windows. The candidate distances for a reference point go into a fixed buffer that holds 4096 entries. With automatic parameters the search window is a tenth of the epoch, so a long epoch produces more candidates than that. The per-channel buffers are also fixed, at 512 channels for some and 4096 for others. The computation should work for any epoch length, search window and channel count the data set reports. Results for inputs that work today must not change.

Three of the working arrays have fixed sizes. `computeCutoff` gathers one distance per candidate start point `a`, where `|a - i|` lies strictly between `theiler` and `window`. Each distance goes into slot `tel` of a `new double[4097]`, and `tel` counts up from 1. Nothing bounds `tel` to 4096, so the limit holds only while the window is small. `multiSL` sizes `rCutoff` and `hit` at 513 and `chanHits` at 4097, while its loops run `k` up to `BDataSet.getLastChannel()`. The three arrays cover different channel ranges, and neither size comes from the data.

Here is an example. Take a 50000-sample epoch at 500 Hz, filtered 0.5 to 30 Hz, with `autoRec` on. `lag` is round(500/120) = 4, `embDim` is capped at 20, and `theiler` is 80. `window` is round(0.1 * 50000) = 5000, so the shrink loop does nothing. For a reference point in the middle of the epoch, the candidates are the offsets from 81 to 4999 on both sides, 9838 in all. The 4097th candidate writes past the end of `distances` and the run aborts. The same happens at any epoch length that leaves more than 4096 start points when a user switches `autoRec` off and types a large window into the settings dialog. That dialog passes the spinner value straight to `setWindow`. Likewise, a data set whose last channel is above 512 fails at `rCutoff[513]`.

The candidate loop fixes the real bound. `a` runs from 1 to one below `myData.getEpochLength() - lag * embDim`, so `tel` can never exceed that count minus one. I store that count as `starts` and allocate exactly `starts` slots. Slot 0 stays unwritten, as it is now, and slots 1 to `tel` always fit. The loop uses the same `starts`, so the array size and the loop bound come from one expression and cannot drift apart. If the embedding span is as long as the epoch, `starts` is 0 or less. For that case I keep at least one slot, so the read of slot 0 still works and still gives 0.0, just as the old array did when there were no candidates.

I could keep a fixed size and raise it, or grow the array on demand. Both keep a limit, or an extra copy, that the loop already makes unnecessary. I also considered replacing the bubble sort. It is slow on long candidate lists, but it is a separate matter and does not cause the crash, so I leave it alone.

Resizing changes one existing case. The cutoff is read at `round(pRef * tel)`. `pRef` comes from a free text field, so a value above 1 makes that index larger than `tel`. Today that reads an unwritten slot of the 4097 array, which gives 0.0 and therefore no hits for that channel. With an exact-size array the same index could fall off the end. I compute the index once and return 0.0 whenever it is past `tel`. This keeps today's result for every index the old array could hold, and it removes the crash for larger ones. A negative `pRef` still fails as it does today, and I leave that unchanged.

In `multiSL` I read `BDataSet.getLastChannel()` once and size `rCutoff`, `chanHits` and `hit` at that value plus one. This matches the 1-based loops, which run to that same value. I guard a negative value with `Math.max(..., 0)`. The old code tolerated it because no loop ran, and a negative array size would now throw. The loops keep calling `getLastChannel()`, which returns the same static value during the run. The store's `getSynMatrix()` is sized elsewhere, probably from the same channel count, but that still has to be checked for data sets with more than 512 channels.

Nothing else changes for inputs that work today. The candidates, the sort, the cutoff index for `pRef` up to 1, the strict hit test and the normalization are all untouched. The javadoc of `computeCutoff` currently says that `tel` is capped at 4096, and I reword it to state the bound that now applies.

A test should run `multiSL` on a synthetic data set with several channels and a 50000-sample epoch, with `autoRec` on. It should check that the run completes and that every used off-diagonal entry lies between 0 and 1. A second test should take a short epoch and default parameters and check that the synchronization matrix is unchanged. Because the parameters are static, each test should restore `autoRec` and `pRef` afterwards, as the existing settings test already does.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Candidates lie strictly between theiler and window samples away from i, so window must
-	 * exceed theiler + 1 or there are none. They fill slots 1..tel of a 4097 array, which caps tel
-	 * at 4096.
+	 * exceed theiler + 1 or there are none. They fill slots 1..tel of an array with one slot per
+	 * embedding start point, so tel is bounded only by the epoch length and the search window.
 	 */
 	private double computeCutoff(int i, int k) {
 
@@ -160,12 +160,16 @@
 		// cutoff is the pRef * tel-th component of distances array
 
 		// initialization
-		double[] distances = new double[4097];
+		// candidates are start points a = 1,..,starts-1, so starts slots hold slots 1..tel, with
+		// slot 0 left unwritten; at least one slot is kept so slot 0 can always be read
+		int starts = myData.getEpochLength() - lag * embDim;
+		double[] distances = new double[Math.max(starts, 1)];
 		int tel = 0;
+		int index;
 		double hulp = 0;
 		double cutoff = 0;
 
-		for (int a = 1; a < (myData.getEpochLength() - lag * embDim); a++) {
+		for (int a = 1; a < starts; a++) {
 
 			if (Math.abs(a - i) > theiler && Math.abs(a - i) < window) {
 				tel++;
@@ -186,7 +190,10 @@
 		}
 
 		// cutoff is distances[prob * tel]
-		cutoff = distances[(int) Math.round(pRef * tel)];
+		// An index past tel (pRef above 1) points at no candidate; it reads as an unwritten slot,
+		// 0.0, instead of running off the end of the array.
+		index = (int) Math.round(pRef * tel);
+		cutoff = (index <= tel) ? distances[index] : 0.0;
 
 		// With 700 candidates and pRef 0.01 this is the 7th smallest distance. Below 50 candidates
 		// the index rounds to 0, and the unwritten slot 0 gives 0.0, so that channel gets no hits
@@ -200,10 +207,12 @@
 	 */
 	public void multiSL() {
 
-		double[] rCutoff = new double[513]; // threshold value rCutoff for recurrence matrix
-		int[] chanHits = new int[4097]; // hits per channel
+		// per-channel arrays are indexed 1..lastChannel, slot 0 unused
+		int lastChannel = Math.max(BDataSet.getLastChannel(), 0);
+		double[] rCutoff = new double[lastChannel + 1]; // threshold value rCutoff for recurrence matrix
+		int[] chanHits = new int[lastChannel + 1]; // hits per channel
 		int length;
-		boolean[] hit = new boolean[513];
+		boolean[] hit = new boolean[lastChannel + 1];
 		int totCount;
 		int chanCount;
 
